The games list has no way to narrow down what it shows. Once a lot of games are loaded, users have to scroll through every row to find one by name. The adapter should be able to show only the games whose name or description contains a typed keyword, ignoring case. An empty keyword should bring the full list back. Positions, counts and the start button must all follow the filtered rows, so tapping start opens the game that is shown. Screens that never filter must behave exactly as they do today.

Today the adapter answers every question straight from `datas`. `getItem` returns `datas.get(position)`, `getCount` returns `datas.size()`, and `getView` picks the row's game with `datas.get(position)` before it binds the icon, name, description and the start click listener. No other view of the data exists, so whatever `datas` holds is what the list shows. A search box on the games screen has nothing to talk to, so the adapter itself needs a filtered view.

I want the filter to sit beside `datas`, not replace it. The first constructor keeps the caller's list by reference, and `clear` and `addItems` write into that list. If the filter removed entries from `datas`, it would damage the caller's list and lose the games that are hidden. So I keep `datas` as the full source and add a `shown` list that holds only the matches. A `keyword` field holds the normalized search text. When no keyword is set, `shown` stays null and a small `visible()` helper hands back `datas` itself. With no filter, `getCount` and `getItem` then read exactly the same list as before, including any changes a caller makes to a list it passed in. The games screen builds the adapter with the context-only constructor and fills it through `addItems`. It never filters, so nothing changes for it.

`getItem` and `getCount` switch to `visible()`. `getView` changes from `datas.get(position)` to `getItem(position)`. That last part matters most. If it stayed on `datas`, a filtered list would draw the wrong game in some rows, and the start button there would launch a different game from the one on screen. The click listener is already rebuilt on each bind from the final `game`, so once the right game is picked, the intent extras follow it.

The public entry point is `setFilter(String)`. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased once, and then the view is refreshed. Matching checks the name and then the description, each lower-cased, with `contains`. A game with a null name or description simply fails that part of the match and does not throw. I assume `getName` and `getDesc` return strings, since their results go straight into `setText`. That is probably so, but it still has to be checked against the entity.

The filtered list can go stale. That happens when the caller changes its own list, or when `clear` or `addItems` run while a keyword is set. I handle this in two ways. `clear` and `addItems` rebuild `shown` right after they change `datas`, so counts stay consistent even before the caller notifies. I also override `notifyDataSetChanged` to rebuild the filter before calling the base method. The file's header already says callers must notify after changing data, so that same call now refreshes the filtered rows too. `setFilter` goes through that override, so there is one place that recomputes. The rebuild is a linear pass over `datas`, which is fine for a list of games.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. It brings background threading and result publishing that this small, already-loaded list does not need. It would also make the rows change at a moment the caller does not control. A synchronous keyword filter fits the adapter's current style, where every method is plain and immediate.

Here is an example. Take two games: "Snake" with description "Classic", and "Tetris" with description "Blocks". Under the present code, `getCount` returns 2 whatever the user types, and row 0 is always Snake. With the new code, `setFilter("SNA")` stores "sna", so `shown` becomes just Snake and `getCount` returns 1. `setFilter("blo")` matches Tetris through its description, so row 0 becomes Tetris and its start button carries Tetris's URL. `setFilter("  ")` sets `shown` back to null, and both games return.

A test should check several things. With no keyword, `getCount` tracks the backing list, including direct changes to a list passed into the first constructor. The filter ignores case and matches on either the name or the description. Items added through `addItems` while filtering appear only if they match. A blank or null keyword restores the full list. Finally, `getItem(position)` under a filter returns the game drawn in that row.

@@ -26,6 +26,9 @@
 
 public class GameAdapter extends BaseAdapter{
 	private List<Game> datas;
+	// Games matching the current keyword, or null when no filter is set and every game is shown.
+	private List<Game> shown;
+	private String keyword;
 	private Context context;
 	
 	public GameAdapter(Context context,List<Game> datas) {
@@ -39,12 +42,12 @@
 	}
 
 	public Game getItem(int position) {
-		return datas.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visible().size();
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Game game = datas.get(position);
+		final Game game = getItem(position);
 
 		NetImageTools.getInstance().setImage(viewHolder.ivPic,
 				R.drawable.ic_user, NetImageTools.getRealUrl(game.getIcon()));
@@ -104,9 +107,53 @@
 	}
 	public void clear() {
 		datas.clear();
+		applyFilter();
 	}
 
 	public void addItems(List<Game> results) {
 		datas.addAll(results);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only games whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every game again. Refreshes the view.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up changes made to the backing list before the view redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Game> visible() {
+		return shown != null ? shown : datas;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Game> result = new ArrayList<Game>();
+		for (Game game : datas) {
+			if (contains(game.getName()) || contains(game.getDesc())) {
+				result.add(game);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 }
